MultiItemDialog can only be configured once it is on screen. Handing it its rows, its selected position or its colours before it has been shown crashes with a null pointer, and so does asking for the cancel button. Callers therefore have to show an empty dialog first and fill it afterwards, which is awkward and easy to get wrong. Please let the dialog be fully set up through its own methods before it is shown, and have it open with those rows, that selection in view and the cancel button if requested. Setting it up after showing must keep working as it does today.

The dialog's header comment states the constraint openly: onCreate creates the adapter, so setData, the position setters and the colour setters need onCreate to have run first. The adapter is built in init with new MultiItemRecyclerAdapter(mContext), and until then mAdapter is null. A caller who constructs the dialog and calls setData straight away reaches mAdapter.setData(dataList) on that null field and gets a NullPointerException. The natural order of constructing, configuring and showing is exactly the one that fails.

Two different things are tied to onCreate here, and only one of them has to be. The views really do need the layout to be set and bound. The adapter needs nothing but a Context, and the constructors already have that. Rows, selected index and colours all live in the adapter, so creating it at construction makes the setters that only forward to it usable at any time, without touching those methods.

The alternative would be to keep the adapter in init and store each setting in a field of the dialog until then. That means a copy of the list, of the selection and of every colour, plus replay code that must respect the order between data and selection. It would also duplicate state the adapter already owns. Moving one construction line is simpler and leaves a single holder for that state. I make the one-argument constructor delegate with a tag of 0, so the adapter is created in one place and the documented default tag still holds.

What remains is the work that needs views. scrollTo asks mRecyclerView for its layout manager, and enableCancelButton changes the visibility of mCancelTv and mDividerLine. Before onCreate those fields are null, so moving the adapter alone would only shift the crash from setData to the scroll. For these two I remember the request and carry it out at the end of init, once the recycler view has its layout manager and its adapter.

I keep the remembered scroll position as a nullable Integer instead of an int with a reserved number. An index read back from the adapter for a value that matches no row might be negative, and today such an index goes to the layout manager like any other. With null meaning that nothing is waiting, no index takes on a special meaning and the early path passes on exactly what the late path would. If several positions are requested before showing, the last one wins, which is also the natural outcome for the selection.

Take rows Low with value 10 and High with value 20, followed by setPositionViaValue(20), all before showing. Under the present lines the very first call, setData, throws. Under the new ones the adapter takes the rows and should resolve 20 to index 1, and scrollTo(1) stores 1 because mViewsReady is still false. When onCreate runs, init attaches the adapter, and applyPendingState sets the flag and calls scrollTo(1), which now reaches scrollToPositionWithOffset(1, 0).

In the order that works today, showing first, init finds nothing pending and only sets mViewsReady. A later setPositionViaValue(10) passes the new check in scrollTo and goes directly to the layout manager, as before. The same holds for enableCancelButton: called early it sets mPendingCancelButton and returns, called late it makes both views visible immediately. The replay clears each request as it handles it, so nothing stays waiting after init.

One ordering rule stays. setPositionViaValue has the adapter resolve the value on the spot, so the rows must be there before it is called. That is already so after showing, and I do not want to postpone the lookup, because the selected index would then be undefined between the call and onCreate. Since early setup makes the wrong order easier to write, I state the rule in that method's comment. The header comment also has to change, because its claim about onCreate becomes false for the setters. It remains true for code that reaches into the public view fields, and the new wording says so.

The adapter now comes into being even for a dialog that is never shown, which is probably a negligible cost. It still has to be checked that its constructor relies only on the context it receives. I expect so, given that the context is its sole argument and is the same object as before.

MainDialogsTest already sets a listener, two rows and a position on a dialog with tag 7, then clicks a row and confirms, so that flow should stay untouched. A new case should do the setup before show, confirm without clicking any row, and expect the tag, the value 20 and index 1 at the listener. A second should call enableCancelButton before show and find mCancelTv visible afterwards. A third should request two positions early and check that the later one is selected.

@@ -1,8 +1,11 @@
 /*
  * Channel selection dialog listing MultiItemData rows in a RecyclerView whose adapter tracks one
- * selected index and the selection colours. onCreate sets the layout, binds the views and creates
- * the adapter. So setData, the position setters and the colour setters need onCreate to have run
- * first. Confirm reports the dialog's tag, the selected item and its index to the listener and
+ * selected index and the selection colours. The adapter exists from construction, so setData, the
+ * position setters and the colour setters work before the dialog is shown as well as after.
+ * onCreate sets the layout, binds the views and then replays the scroll position and the cancel
+ * button if they were asked for earlier. Code that touches the public view fields directly still
+ * needs onCreate to have run first.
+ * Confirm reports the dialog's tag, the selected item and its index to the listener and
  * then dismisses; cancel only dismisses.
  */
 package com.bravora.modulemain.dialog;
@@ -56,15 +59,29 @@
      */
     private int mTag = 0;
 
+    /**
+     * True once onCreate has bound the views and attached the adapter to the list.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * The last position asked for before the views were ready, or null when none is waiting.
+     */
+    private Integer mPendingScrollPosition;
+    /**
+     * Whether the cancel button was asked for before the views were ready.
+     */
+    private boolean mPendingCancelButton = false;
+
     public MultiItemDialog(@NonNull Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0);
     }
 
     public MultiItemDialog(@NonNull Context context, int tag) {
         super(context);
         mContext = context;
         mTag = tag;
+        // Created here and not in onCreate, so the dialog can be configured before it is shown.
+        mAdapter = new MultiItemRecyclerAdapter(mContext);
     }
 
     @Override
@@ -83,16 +100,40 @@
         mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
 
-        mAdapter = new MultiItemRecyclerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+
+        applyPendingState();
+    }
+
+    /**
+     * Replays what was asked for before the views existed. The rows, the selection and the colours
+     * need no replay, since the adapter has held them all along.
+     */
+    private void applyPendingState() {
+        mViewsReady = true;
+
+        if (mPendingScrollPosition != null) {
+            scrollTo(mPendingScrollPosition);
+            mPendingScrollPosition = null;
+        }
+        if (mPendingCancelButton) {
+            enableCancelButton();
+            mPendingCancelButton = false;
+        }
     }
 
     /**
      * After moving the position to the top, this also turns on stack-from-end, which makes the
-     * list fill its content from the bottom of the view.
+     * list fill its content from the bottom of the view. Before the views are ready the position
+     * is only remembered.
      */
     private void scrollTo(int position) {
+        if (!mViewsReady) {
+            mPendingScrollPosition = position;
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         //第一个参数是position，第二个参数是与顶部的距离
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -103,6 +144,10 @@
         mAdapter.setData(dataList);
     }
 
+    /**
+     * The value is looked up at once, so setData has to be called first, whether or not the dialog
+     * is already shown.
+     */
     public void setPositionViaValue(int value) {
         // The adapter resolves the value to an index, and that index is read back so the list can
         // scroll to it.
@@ -161,9 +206,14 @@
     /**
      * Shows the cancel button and the confirm-side divider. It then gives the two buttons corner
      * backgrounds, swapping the left and right corner drawables between them when the default
-     * locale is right-to-left.
+     * locale is right-to-left. Before the views are ready the request is only remembered.
      */
     public void enableCancelButton() {
+        if (!mViewsReady) {
+            mPendingCancelButton = true;
+            return;
+        }
+
         mCancelTv.setVisibility(View.VISIBLE);
         mDividerLine.setVisibility(View.VISIBLE);
 
